When the follow-up record service sends a reply that is not valid JSON, observers are never told and the exception escapes. When it reports state 4 without a message, they get null or blank text. Other states give a fixed text that hides the code. Every bad reply should reach observers as a readable message: unparseable replies distinguishable, and unexplained states naming their code, so support staff can act.

The success callback hands the raw reply straight to fromJson and only afterwards decides what to tell observers. Gson returns null for an empty body, and the last branch handles that. For text that does not match the bean, though, it throws a JsonParseException subclass. Nothing here catches it, so neither setChanged nor notifyObservers runs. A screen waiting for an answer gets none, and the exception travels up into the HTTP library's callback code, where it may well take the app down.

Two smaller gaps sit in the branches below. State 4 forwards ErrorMsg as it comes, so a reply without that field makes observers receive null, which is neither a bean nor a String. Every other nonzero state collapses into one sentence telling the user to contact the implementation staff, without the one fact those staff would ask for: the state code.

I want to catch JsonParseException around the parse alone, not a broad Exception around the whole callback. A wider catch would also swallow faults raised by observers during notifyObservers and mislabel them as bad data. The simplest option would be to let a failed parse leave the bean null and fall into the existing service-error branch, but then a garbled reply and an empty one would look identical to whoever takes the call. So the parse failure gets its own text, logs the exception and returns early. With that settled, the null check can stand as its own first branch and the remaining conditions no longer need to repeat it. An empty body keeps today's wording, since there is no code to quote.

Take the body "<html>502</html>": now fromJson throws and observers hear nothing; afterwards they receive "服务返回的数据格式错误，请联系实施人员！". Take {"StateCode":4}: now they receive null; afterwards the state 4 condition fails on the empty message and they get "服务出错（状态码：4），请联系实施人员！". A state of 5 produces the same sentence with 5 in it, where today the code is dropped. State 0 still delivers the bean, and state 4 with a real message still delivers that message untouched. An ErrorMsg that is present but empty also moves to the new sentence, which is deliberate, because a blank notice helps nobody.

FollowRecordsActivity obtains the shared instance and calls getFollowRecords with the bill key; that call is unaffected. Observers probably just display whatever String arrives, but it is worth checking that none compares against the old fixed sentence, since it now appears only for an empty reply. Tests should feed the callback a malformed body, an empty body, state 0, state 4 with and without ErrorMsg, and an unknown state, asserting exactly one notification each time and a non-null argument of the right type. The malformed case should also assert that no exception leaves the callback.

@@ -7,7 +7,10 @@
  */
 package com.taldarex.wuye.InternalComplaint.Manager;
 
+import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.taldarex.wuye.InternalComplaint.Bean.FollowRecordsBean;
 import com.taldarex.wuye.Utils.GsonUtils;
@@ -57,17 +60,30 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 Log.i("HSL", "follow records = " + s);
-                // A null parse result falls into the generic service-error branch below.
-                FollowRecordsBean recordsBean = GsonUtils.getGsson().fromJson(s,FollowRecordsBean.class);
-                if (recordsBean != null && recordsBean.StateCode == 0) {
+                FollowRecordsBean recordsBean;
+                try {
+                    recordsBean = GsonUtils.getGsson().fromJson(s,FollowRecordsBean.class);
+                } catch (JsonParseException e) {
+                    // The reply is not the expected JSON; observers still have to get an answer.
+                    Log.e("HSL", "follow records could not be parsed", e);
+                    setChanged();
+                    notifyObservers("服务返回的数据格式错误，请联系实施人员！");
+                    return;
+                }
+                if (recordsBean == null) {
+                    // An empty reply parses to null, so there is no state code to report.
+                    setChanged();
+                    notifyObservers("服务出错，请联系实施人员！");
+                }else if(recordsBean.StateCode == 0){
                     setChanged();
                     notifyObservers(recordsBean);
-                }else if(recordsBean != null && recordsBean.StateCode == 4){
+                }else if(recordsBean.StateCode == 4 && !TextUtils.isEmpty(recordsBean.ErrorMsg)){
                     setChanged();
                     notifyObservers(recordsBean.ErrorMsg);
                 }else{
+                    // Unknown state, or state 4 without a message: name the code for support.
                     setChanged();
-                    notifyObservers("服务出错，请联系实施人员！");
+                    notifyObservers("服务出错（状态码：" + recordsBean.StateCode + "），请联系实施人员！");
                 }
             }
 
